Tapping a meditation tile twice in quick succession opens the detail screen twice, stacked over the grid with two back entries, or starts the login screen twice when logged out. Taps that arrive too soon after an accepted tap should be ignored.

Every tap runs all of onClick. It hides the keyboard, reloads the token, resets AppUtils.playlistItems and currentPlaylistIndex, and then opens the detail screen or the login screen. The detail screen is opened with transaction.add plus addToBackStack, not replace. So a second tap that lands before the first transaction has covered the grid adds another MeditationDetailFragment and another back stack entry, and the user has to press Back twice to return. In the logged-out branch the same double tap calls startActivity twice for LoginActivity.

I want to ignore taps that come too soon after an accepted one. One choice is to switch add to replace. That changes how Back behaves and tears down the grid, and it does nothing for the login branch. Another is to check the fragment manager for an existing detail fragment, but a transaction that is committed and not yet executed is not found reliably. A time-based check at the top of onClick covers both branches with no change to navigation. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the clock is changed. The last-accepted time is static. The adapter creates a new listener per bound position, so a per-instance field would still let a quick tap on a second tile open a second screen.

The check goes before the keyboard hide and the playlist reset, so an ignored tap has no side effects at all. Clicks are delivered on the main thread, so the static field needs no synchronisation. The field starts at 0, and elapsedRealtime counts from boot, so the first tap passes. A test should show that a second tap within the interval neither adds a fragment nor starts an activity, and that a tap at or past the interval does.

With an interval of 1000 ms, suppose a tap arrives at elapsedRealtime 5000 and another at 5300. Today the two taps add two detail fragments. With the check, the second tap is dropped because 300 < 1000. A later tap at 6200 gives 1200, which is not below 1000, so it opens the screen and becomes the new reference time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -37,8 +38,21 @@
         this.position = position;
     }
 
+    // Minimum gap between two accepted taps. The detail screen is added on top of the grid, so a
+    // quick double tap would otherwise stack two copies and two back stack entries, or start the
+    // login screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    // Shared by all grid items, so a quick tap on a second item is ignored as well.
+    private static long lastClickTime = 0;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         ((InputMethodManager) this.adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(holder.itemView.getWindowToken(), 0);
         // The token is read fresh on each tap, so a login finished since the adapter was built is
         // picked up. An empty token means logged out.
